The request screen wires five observed sources to its event handler with bare numbers 0 to 4, and the only name other classes can use for any branch is DEFAULT_SELECTOR. Which number belongs to which source is recorded only in comments. Anyone editing either the wiring or the handler must keep those numbers in sync by hand. Please give each branch a public, named selector that the handler and other classes can use, including in switch labels. Keep every registration on the branch it reaches today, and keep DEFAULT_SELECTOR unchanged.

Today onViewCreated registers a `RequestEventHandler(this, n)` on each observed source, each wrapped in `androidx.fragment.app.v_2`. The request view model's pendingMessage gets 4. The account select view model's accountsLiveData gets 0. The amount view model's amountInput and validationState get 1 and 2. The PIN view model's dismissEvent gets 3. The mapping exists only as literals and in comments, including the class header comment, which spells it out again in prose. The handler must dispatch on the same integers, so that class has to know these numbers too, and nothing ties the two sides together.

DEFAULT_SELECTOR is the only selector with a name. The handler and at least two other classes read it. It is declared `public static final int` but gets its value in the static block, not in its declaration. That means it is not a compile-time constant, and the handler cannot use it as a `case` label. I keep it exactly as it is, because its value 0 is what those callers get today.

I want one public constant per branch: SELECTOR_ACCOUNTS, SELECTOR_AMOUNT_INPUT, SELECTOR_AMOUNT_VALIDATION, SELECTOR_PIN_DISMISS and SELECTOR_PENDING_MESSAGE, holding 0, 1, 2, 3 and 4. I initialise them in their declarations, not in the static block as DEFAULT_SELECTOR is. That makes them constant expressions, so a switch in the handler can name them directly. Each gets a short doc comment naming the source that feeds it. The notes on the accounts and pendingMessage branches, which currently sit in the comment inside onViewCreated, move onto those constants.

I could just put the constants into the existing `new androidx.fragment.app.v_2(new RequestEventHandler(this, ...))` expressions. But the five registrations repeat that exact wrapper. A small private helper, eventObserver(int), builds the wrapper for a given selector, so each registration reads as a source plus a named branch. The helper only repeats the construction onViewCreated already does, so the observer type and the handler constructor are called the same way as now. I keep the helper private. Other classes need the branch names, not a way to build observers for this fragment.

Worked through one case: the amountInput registration today hands `.e(X(), ...)` an observer around `new RequestEventHandler(this, 1)`. Afterwards it passes `eventObserver(SELECTOR_AMOUNT_INPUT)`, which yields an observer around `new RequestEventHandler(this, 1)` again. The pendingMessage registration goes from literal 4 to SELECTOR_PENDING_MESSAGE, still 4. It therefore still falls through to the handler's default case, which the inline comment says turns each posted RequestAction into navigation. Registration order also stays the same: pendingMessage, accounts, amount input, validation, PIN dismissal. So observer callbacks on the view lifecycle owner fire as before.

Two comments must change to stay true. The header comment lists the branch numbers by hand, and it should point to the named selectors instead. The comment in onViewCreated speaks of "Branch 4" and "branch 0", and it should use the constant names. The field comments for amountViewModel and pinViewModel mention "handler branches 1 and 2" and "branch 3". Those numbers remain correct, so I leave them alone.

SELECTOR_ACCOUNTS and DEFAULT_SELECTOR now both equal 0. That matches today's behaviour, but it means the handler cannot use both as separate case labels. That is probably fine, since DEFAULT_SELECTOR is only read into locals. Moving the handler onto the new names is a separate step in another class; nothing in this class depends on it.

A test should pin the five constants to 0 through 4 and check that they are pairwise distinct. It should also check that DEFAULT_SELECTOR still reads 0. A UI-level check could confirm that a value posted to accountsLiveData still reaches the account branch and that pendingMessage still navigates.

@@ -3,8 +3,10 @@
  * The constructor stores a Lazy for each, built from a matching ViewModelLazy class and an owner
  * provider, and the code reaches each model through getValue(). onViewCreated sets the title,
  * hides the options menu and registers one RequestEventHandler per observed source with a distinct
- * branch: 4 for the request view model's pendingMessage, 0 to 3 for the account list, amount
- * input, amount validation and PIN dismissal.
+ * branch, named by the public SELECTOR_* constants so that the handler can switch on the same
+ * values: SELECTOR_PENDING_MESSAGE for the request view model's pendingMessage, and
+ * SELECTOR_ACCOUNTS, SELECTOR_AMOUNT_INPUT, SELECTOR_AMOUNT_VALIDATION and SELECTOR_PIN_DISMISS
+ * for the account list, amount input, amount validation and PIN dismissal.
  */
 package com.welderex.mobilebanking.components.cardless_withdrawal.request;
 
@@ -29,6 +31,22 @@
 
 public final class CardlessWithdrawalRequestFragment extends MainBaseFragment<CardlessWithdrawalRequestViewModel> {
     public static final int DEFAULT_SELECTOR;
+    /**
+     * Handler branch for the account select view model's accountsLiveData; a chosen account goes
+     * to selectSourceAccount.
+     */
+    public static final int SELECTOR_ACCOUNTS = 0;
+    /** Handler branch for the amount view model's amountInput. */
+    public static final int SELECTOR_AMOUNT_INPUT = 1;
+    /** Handler branch for the amount view model's validationState. */
+    public static final int SELECTOR_AMOUNT_VALIDATION = 2;
+    /** Handler branch for the PIN view model's dismissEvent. */
+    public static final int SELECTOR_PIN_DISMISS = 3;
+    /**
+     * Handler branch for the request view model's pendingMessage; it reaches the handler's default
+     * case, which turns each posted RequestAction into navigation.
+     */
+    public static final int SELECTOR_PENDING_MESSAGE = 4;
     /**
      * Built with ActivityOwnerProvider; read in onViewCreated and by the handler before it opens
      * the account picker.
@@ -73,6 +91,14 @@
         return ba_2.v(LazyMode.NONE, new CardlessViewModelLazy(this, owner));
     }
 
+    /**
+     * Wraps a RequestEventHandler for the given branch, one of the SELECTOR_* constants, in the
+     * observer type that the sources registered in onViewCreated accept.
+     */
+    private androidx.fragment.app.v_2 eventObserver(int selector) {
+        return new androidx.fragment.app.v_2(new RequestEventHandler(this, selector));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         ScreenContentLambda content = new ScreenContentLambda(this, 22);
@@ -93,17 +119,18 @@
         String title = getString(R.string.title_cardless_withdrawal);
         MainViewModel.setTitle(mainViewModel, title);
         getMainViewModel().setOptionsMenuVisible(false);
-        // Branch 4 reaches the handler's default case, which turns each posted RequestAction into
-        // navigation; branch 0 passes a chosen account to selectSourceAccount.
-        getViewModel().pendingMessage.e(X(), new androidx.fragment.app.v_2(new RequestEventHandler(this, 4)));
+        // SELECTOR_PENDING_MESSAGE reaches the handler's default case, which turns each posted
+        // RequestAction into navigation; SELECTOR_ACCOUNTS passes a chosen account to
+        // selectSourceAccount.
+        getViewModel().pendingMessage.e(X(), eventObserver(SELECTOR_PENDING_MESSAGE));
         ((AccountSelectViewModel) this.accountSelectViewModel.getValue()).accountsLiveData
-                .e(X(), new androidx.fragment.app.v_2(new RequestEventHandler(this, 0)));
+                .e(X(), eventObserver(SELECTOR_ACCOUNTS));
         Lazy amountViewModel = this.amountViewModel;
         ((AmountViewModel) amountViewModel.getValue()).amountInput
-                .e(X(), new androidx.fragment.app.v_2(new RequestEventHandler(this, 1)));
+                .e(X(), eventObserver(SELECTOR_AMOUNT_INPUT));
         ((AmountViewModel) amountViewModel.getValue()).validationState
-                .e(X(), new androidx.fragment.app.v_2(new RequestEventHandler(this, 2)));
+                .e(X(), eventObserver(SELECTOR_AMOUNT_VALIDATION));
         ((CardlessPinViewModel) this.pinViewModel.getValue()).dismissEvent
-                .e(X(), new androidx.fragment.app.v_2(new RequestEventHandler(this, 3)));
+                .e(X(), eventObserver(SELECTOR_PIN_DISMISS));
     }
 }
